When the banner debug placeholder meets an ad configuration it cannot handle, it fails with a generic "no branch matched" error. Five different situations end in that same call: a missing config, an unknown banner type, missing settings, an unknown settings type, and a banner without slot details. Nothing passed along tells them apart or says which banner is at fault.

The failure should state which of these happened, the classes involved, the banner's name and slot IDs where known, and which types are supported. It should remain the same kind of exception, and supported configurations must draw as before.

The drawing function takes an AdConfig from the holder and narrows it step by step: banner type first, then settings, then slot details. Each step has a fall-through for input it does not recognise, and each fall-through does the same thing: it calls NoWhenBranchErrors.throwNoWhenBranchMatched() with no arguments and then has a bare return. There are five such places, and whatever the code knows at that moment is dropped.

That is a poor result for a debug placeholder in particular. Its whole purpose is to tell a developer what sits in a banner slot, and the moment it meets something unexpected is when that information matters most. Since the call takes no arguments, the resulting exception cannot carry the class of the config, the class of the settings or any slot ID. At best the line number in a stack trace separates the five cases, and line numbers are not always dependable in a shrunk build.

The causes behind the five cases differ a lot. A null config points to the holder. An unknown banner type means somebody has probably added an AdConfig subtype without extending this function. Null settings point to how a config is constructed. An unknown settings type is the toggle counterpart of the unknown banner type. The last case is a config that already has a strategy name but is neither an AdConfig.AdSizeConfig nor a DoubleBanner, so there is nothing to read slot information from. Each needs a different fix, so each deserves its own wording.

I consider the softer route of drawing a box that says "unknown" instead of throwing. It is tempting for a debug view, but it changes the outcome from a failure to a quiet success, and a forgotten subtype could then go unnoticed for a long time. The present code clearly treats these cases as programming errors, and I want to keep that stance and only make the error useful.

The exception type is the next decision. The current helper probably throws Kotlin's NoWhenBranchMatchedException, as its name suggests; that is worth confirming in NoWhenBranchErrors. The Kotlin standard library class has a public constructor that takes a message, so I can throw the same type directly with text attached. An IllegalStateException would read just as well, but it would needlessly alter what any surrounding handler or crash grouping sees.

Throwing directly also removes the odd pair of a call followed by return. The return is only there because Java does not know that the call never completes. If it ever did complete, the function would leave early and never reach endRestartGroup, which is a bad state for the composer. With a real throw statement the compiler understands the flow, strategyType and toggleInfo are still definitely assigned afterwards, and the comment explaining the unreachable returns has to give way to one that describes the new behaviour.

For the wording I want one fixed opening, "Cannot draw BannerDebugStub: ", so all five failures can be found with one search, followed by the specific problem. Small private helpers build the text, which keeps each failing place down to a single throw. The three unsupported-type cases share one helper that takes a problem phrase, the config and the supported classes. The two missing-value cases get their own, because a list of supported types says nothing useful about a null.

I pass the supported types as class literals rather than as a handwritten sentence. They are printed with getName(), the same call used for the offending object, so both sides of the comparison are spelled alike even where classes are renamed at build time. The list still has to be kept in step with the instanceof checks by hand, and I note that in a comment on the helper. Deriving the checks from the list would be a larger restructuring than an error message justifies.

Describing the banner needs some care, because the description is built while something is already wrong. For an AdConfig.AdSizeConfig it gives the class name, bannerName, screenName and slotId; for a DoubleBanner it gives the class name and both slot IDs joined with a slash, as the regular slotId line does. For anything else it falls back to the class name alone, since no other accessor can be trusted on an unknown subtype. Null strings from the getters simply appear as "null". I leave the size out: it does not help to identify the banner, and reading width and height from a possibly absent size object could replace the real failure with a null pointer error.

Take a DoubleBanner with slot IDs 101 and 102 whose settings are of some new class, say RemoteToggle. Today the check for TextWrapper2 fails and the argument-less call is made, so neither RemoteToggle nor 101/102 is handed to the error. With the change the message reads, with package names shortened here, "Cannot draw BannerDebugStub: unknown settings type RemoteToggle in config DoubleBanner (slotId=101/102); supported types: DefaultToggleHolder, TextWrapper2". That is enough to go straight to the banner and to the missing case.

The second example is a holder whose getConfig() returns null while widgetReady is true. Today this makes exactly the same call as the first example. With the change it reads "Cannot draw BannerDebugStub: no ad config in ConfigHolder15 (widgetReady=true)", again with the package shortened, and with a subclass name instead if the holder is one. There is no banner to describe at that point, so the holder class and the ready flag are the only facts available, and I include both.

The final case gains the least from the banner description. A config that reaches it is by definition neither size-based nor a DoubleBanner, so the description is only its class name. What the code does know is the strategy name chosen earlier, so I put that in the problem phrase: for a single banner it says "no slot details for banner type Single". The missing-settings message carries the strategy name for the same reason, alongside the full description.

Nothing changes for callers on the good path. BannerPlaceComposable passes the place, the debug flag, the modifier, the composer and a change mask, and the signature stays as it is. The conditions that decide which branch is taken keep their meaning and their order, so every input that draws today still gets past the same checks. The helpers run only once a failure is certain, so ordinary recomposition does no extra string building.

A test should pin down the five failures separately. Each should assert that the exception is a NoWhenBranchMatchedException and that its message contains the distinguishing phrase and the class name of the offending object. For unknown settings I would use both a size-based config and a DoubleBanner, so both forms of the banner description are covered, and check that DefaultToggleHolder and TextWrapper2 appear as supported. If AdConfig and ComposeHelpers6 cannot be subclassed freely, mocks probably do the job. A further case with a valid config and each supported settings type should confirm that nothing is thrown.

@@ -14,6 +14,7 @@
 import com.solteza.adbanners.entity.config.CarouselTGBBanner;
 import com.solteza.adbanners.entity.config.DoubleBanner;
 import com.solteza.adbanners.entity.config.SingleBanner;
+import kotlin.NoWhenBranchMatchedException;
 import kotlin.collections.builders.ListBuilder;
 
 public abstract class BannerDebugStubs {
@@ -43,12 +44,11 @@
         }
         if(composerImpl.shouldExecute(dirty & 1, (dirty & 147) != 146)) {
             AdConfig adConfig = configHolder.getConfig();
-            // A null config, or a config or settings subtype not listed below, ends in
-            // throwNoWhenBranchMatched, so the return statements after it are never meant to run
-            // normally.
+            // A missing config or missing settings, or a config or settings subtype not listed
+            // below, is a programming error. Each case throws with a message that says which step
+            // failed and, once a config is known, which banner it failed for.
             if(adConfig == null) {
-                NoWhenBranchErrors.throwNoWhenBranchMatched();
-                return;
+                throw missingConfigError(configHolder, widgetReady);
             }
             String strategyType;
             if(adConfig instanceof SingleBanner) {
@@ -59,15 +59,15 @@
             }
             else {
                 if(!(adConfig instanceof DoubleBanner)) {
-                    NoWhenBranchErrors.throwNoWhenBranchMatched();
-                    return;
+                    throw unsupportedTypeError("unknown banner type", adConfig,
+                            SingleBanner.class, CarouselBanner.class, CarouselTGBBanner.class,
+                            DoubleBanner.class);
                 }
                 strategyType = "Double";
             }
             ComposeHelpers6 settings = adConfig.getSettings();
             if(settings == null) {
-                NoWhenBranchErrors.throwNoWhenBranchMatched();
-                return;
+                throw missingSettingsError(adConfig, strategyType);
             }
             String toggleInfo;
             // Only the TextWrapper2 branch reports widgetReady; with DefaultToggleHolder the
@@ -77,8 +77,8 @@
             }
             else {
                 if(!(settings instanceof TextWrapper2)) {
-                    NoWhenBranchErrors.throwNoWhenBranchMatched();
-                    return;
+                    throw unsupportedTypeError("unknown settings type " + settings.getClass().getName(),
+                            adConfig, DefaultToggleHolder.class, TextWrapper2.class);
                 }
                 toggleInfo = ("toggle=" + ((TextWrapper2)settings).text + " enabled=" + widgetReady);
             }
@@ -96,8 +96,8 @@
             }
             else {
                 if(!(adConfig instanceof DoubleBanner)) {
-                    NoWhenBranchErrors.throwNoWhenBranchMatched();
-                    return;
+                    throw unsupportedTypeError("no slot details for banner type " + strategyType,
+                            adConfig, AdConfig.AdSizeConfig.class, DoubleBanner.class);
                 }
                 DoubleBanner doubleBanner = (DoubleBanner)adConfig;
                 infoLines.add("slotId=" + doubleBanner.firstBanner.slotId + "/" + doubleBanner.secondBanner.slotId);
@@ -155,4 +155,55 @@
             scope.block = new DrawBannerDebugStubLambda(configHolder, widgetReady, modifier, changed, (byte) 3);
         }
     }
+
+    // Failure for a holder without a config. There is no banner to describe at this point, so the
+    // message carries the holder's class and the ready flag, the only facts at hand.
+    private static NoWhenBranchMatchedException missingConfigError(ConfigHolder15 configHolder, boolean widgetReady) {
+        return drawError("no ad config in " + configHolder.getClass().getName()
+                + " (widgetReady=" + widgetReady + ")");
+    }
+
+    // Failure for a config that is present but has no settings to read the toggle from.
+    private static NoWhenBranchMatchedException missingSettingsError(AdConfig adConfig, String strategyType) {
+        return drawError("no settings for banner type " + strategyType
+                + " in config " + describeConfig(adConfig));
+    }
+
+    // Failure for a subtype that the drawing code does not handle. supportedTypes must list the
+    // same types as the instanceof checks at the place that throws.
+    private static NoWhenBranchMatchedException unsupportedTypeError(String problem, AdConfig adConfig, Class<?>... supportedTypes) {
+        StringBuilder detail = new StringBuilder(problem);
+        detail.append(" in config ").append(describeConfig(adConfig));
+        detail.append("; supported types: ");
+        for(int i = 0; i < supportedTypes.length; i++) {
+            if(i > 0) {
+                detail.append(", ");
+            }
+            detail.append(supportedTypes[i].getName());
+        }
+        return drawError(detail.toString());
+    }
+
+    // Identifies a banner by its class and, where the type is known, by its names and slot IDs.
+    // The size is left out so that describing a broken config cannot fail on a missing size.
+    private static String describeConfig(AdConfig adConfig) {
+        String typeName = adConfig.getClass().getName();
+        if(adConfig instanceof AdConfig.AdSizeConfig) {
+            AdConfig.AdSizeConfig sizeConfig = (AdConfig.AdSizeConfig)adConfig;
+            return typeName + " (bannerName=" + sizeConfig.getUrl()
+                    + ", screenName=" + sizeConfig.getName()
+                    + ", slotId=" + sizeConfig.getLabel() + ")";
+        }
+        if(adConfig instanceof DoubleBanner) {
+            DoubleBanner doubleBanner = (DoubleBanner)adConfig;
+            return typeName + " (slotId=" + doubleBanner.firstBanner.slotId
+                    + "/" + doubleBanner.secondBanner.slotId + ")";
+        }
+        return typeName;
+    }
+
+    // Gives every failure of this stub the same searchable opening.
+    private static NoWhenBranchMatchedException drawError(String detail) {
+        return new NoWhenBranchMatchedException("Cannot draw BannerDebugStub: " + detail);
+    }
 }
